The live feed of a bounty activity draws an empty placeholder row when nobody has joined yet, but that row reports the same view type as a participator row. ListView can therefore hand a placeholder view back for a participator row, or the reverse. The adapter guards against this by looking for a specific child view and inflating a fresh layout whenever it does not match. The footer rule is also written twice, once for the row count and once for the row types. The placeholder should be a row kind of its own, and count and types should follow one rule.

The adapter lays out a bounty activity's feed as a header at row 0, then one row per participator, then a footer. The footer appears only when the list is empty or when the participator count has reached the activity's num. When nobody has joined, a placeholder row sits between header and footer. getViewTypeCount reports three types, and the placeholder is deliberately typed as TYPE_ITEM. The adapter lets getView sort out the difference.

This causes the awkwardness in getView. ListView recycles views per view type, so a convertView offered for a TYPE_ITEM row may have been built from either the participator layout or the empty layout. The current code handles this by calling ViewUtil.findViewCached for iv_icon on the recycled view. It throws the view away if the wrong layout came back. This happens, for example, when the first participator arrives and the list goes from empty to one entry. The check works, but it costs a lookup on every item row and defeats recycling in exactly the transitions where it matters. It also leaves three places that must agree on how a placeholder is recognised: the recycling check, the inflate switch that picks a layout from super.getCount(), and the super.getCount() > 0 guard in bindView.

The second weakness is that the footer decision exists twice in different forms. getCount branches on realCount == 0, realCount < num and the rest. getItemViewType instead checks position > (count == 0 ? 1 : Math.max(num, count)) behind a condition that special-cases row 1 of an empty list. The two agree today, but only after some checking. When count is below num, max(num, count) is num, and getCount never produces a row that high. When count is at least num, max is count and the footer lands at count + 1. Nothing ties the two together, so changing one would quietly break the other.

My plan is to give the placeholder its own constant, TYPE_EMPTY = 3, and raise getViewTypeCount to 4. The existing constants keep their values, and the Javadoc saying that ListView needs them between 0 and getViewTypeCount() - 1 still holds. Once the placeholder has its own type, ListView's recycler keeps placeholder views and participator views in separate scrap heaps. Any convertView that getView receives was then built from the layout its type implies. The iv_icon probe can go entirely, and the inflate switch becomes one layout per case. TYPE_ITEM always inflates item_stakeholder_live, and the new TYPE_EMPTY case inflates item_stakeholder_live_empty.

One option I considered was to keep three types and make the probe cheaper, for example by tagging the view. It would still be a workaround for a type collision that the adapter API is designed to express directly, so it is not the right fix.

For the footer, I want one private predicate, hasFooter(). It is true when the stakeholder is set and either the participator list is empty or its size is at least stakeholder.getNum(). getCount becomes zero for a null stakeholder, and otherwise 1 + Math.max(realCount, 1) + (hasFooter() ? 1 : 0). That is the header, a body of one row per participator or the single placeholder row, and an optional footer. getItemViewType returns TYPE_HEADER for row 0. It returns TYPE_FOOTER for a row past Math.max(count, 1) when hasFooter() holds, and otherwise TYPE_EMPTY or TYPE_ITEM depending on whether the list is empty. Both methods now read the same rule, and the "body" notion of Math.max(count, 1) appears in both in the same form.

I need to confirm the row counts are unchanged. With num 10 and four participators, the old code takes the realCount < num branch and returns 5. The new code gives 1 + 4 + 0 = 5, because 4 is not at least 10 and the list is not empty. With ten participators the old code returns 12, and the new one gives 1 + 10 + 1 = 12. With none, the old code returns 3, and the new one gives 1 + 1 + 1 = 3. A null stakeholder gave 0 before and still does. The odd case of num 0 with three participators gave 5 before, since 3 is not below 0, and gives 1 + 3 + 1 = 5 now.

The row types also carry over. With ten participators and num 10, the old code returns TYPE_ITEM for rows 1 to 10, because none exceed max(10, 10). Row 11 is TYPE_FOOTER. The new code does the same, since Math.max(10, 1) is 10 and hasFooter() is true. With four participators and num 10, rows 1 to 4 are items in both versions, and no row past 4 is ever requested. The one intended difference is the empty list. Row 1 used to come back as TYPE_ITEM and now comes back as TYPE_EMPTY. Row 2 is TYPE_FOOTER in both.

That difference is visible outside the adapter. Anything that asks getItemViewType for the placeholder row now gets 3 instead of 1. The activity builds the adapter and calls setStakeholder on it, and those calls are unaffected. Whether the activity's click handling checks the type still has to be confirmed. It probably does not treat the placeholder as clickable anyway, so the new value should, if anything, make such a check simpler. The task description says the placeholder becomes a separate row kind, which covers this.

bindView also needs updating. It currently calls getItemViewType twice and guards the participator branch with super.getCount() > 0 so that it never binds the placeholder. With TYPE_EMPTY in place, that guard becomes redundant. I will compute the type once, bind the header for TYPE_HEADER and bind a participator for TYPE_ITEM only. Placeholder and footer rows fall through unbound, just as the footer does today. The comment that claimed the guard keeps the placeholder out must change to say the placeholder's own type does that. getItems().get(position - 1) stays, and TYPE_ITEM is only produced for rows 1 to count, so the index stays in range.

Several comments become false and need fixing. The file's opening description says the empty layout shares the item type. The getViewTypeCount comment says there are three types. The getView comment names footer rows as the ones left unbound. The comment in getItemViewType explains the placeholder as "typed as an item". I will reword each of these. The closing getView comment about bindView calling getItemViewType again is still accurate.

There are edge cases to check for the null stakeholder. hasFooter() returns false, so getItemViewType would classify rows past the body as items or placeholders. getCount is zero in that state, though, so ListView never asks. Positions beyond getCount are outside the adapter contract in either version. Calling super.getCount() from inside the private helper is fine, because it is the same inherited list size that getCount and getItemViewType already use.

A test should pin the row counts above (3, 5 and 12 for num 10) and the full type sequence for each case. For the empty list that is header, empty, footer. For four of ten it is header followed by four items. For ten of ten it is header, ten items, footer. getViewTypeCount should be 4 and every type should fall below it. getView should inflate the participator layout for every TYPE_ITEM row and the placeholder layout for TYPE_EMPTY. Simulating the transition from an empty list to one participator should show that the recycled placeholder view is never offered for the new item row.

@@ -2,8 +2,8 @@
  * Builds the feed of a bounty activity as one list: a header row describing the activity, then one
  * row per participator, then a footer row once the participator list is complete. Row counts and
  * row types both depend on the Stakeholder set on the adapter and on the size of the inherited
- * item list. getView relies on getItemViewType to choose among three layouts, plus an
- * empty-placeholder layout that shares the item type. bindView fills the header from the
+ * item list. getView relies on getItemViewType to choose among four layouts: header, participator,
+ * empty placeholder and footer, each with a view type of its own. bindView fills the header from the
  * activity's status string and fills participator rows from items at position minus one, since the
  * header takes row 0.
  */
@@ -43,6 +43,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM   = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * The placeholder row shown between header and footer while the participator list is empty.
+     */
+    public static final int TYPE_EMPTY  = 3;
 
     public static final String TAG = StakeholderLiveAdapter.class.getSimpleName();
 
@@ -78,31 +82,32 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // Rows follow from realCount and the activity's num. With num 10, four participators give
         // 5 rows (header plus four items, no footer), ten give 12 rows including the footer, and
         // none give 3 rows.
+        if (stakeholder == null) {
+            return 0;
+        }
         int realCount = super.getCount();
-        if (stakeholder != null) {
-            if (realCount == 0) {
-                // 标头1行 + 空占位1行 + 页脚1行
-                count += 3;
-            } else if (realCount < stakeholder.getNum()) {
-                // 当前动态列表行数 + 标头1行
-                count = realCount + 1;
-            } else {
-                // 当前动态列表行数 + 标头1行 + 页脚1行
-                count = realCount + 2;
-            }
-        }
-        return count;
+        // 标头1行 + 当前动态列表行数（列表为空时为空占位1行） + 页脚（有则1行）
+        return 1 + Math.max(realCount, 1) + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Whether a footer row follows the participator rows: always when the list is empty, otherwise
+     * once the participator count has reached the activity's num. getCount and getItemViewType
+     * both ask this, so the row count and the row types follow one rule.
+     */
+    private boolean hasFooter() {
+        int realCount = super.getCount();
+        return stakeholder != null && (realCount == 0 || realCount >= stakeholder.getNum());
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types: header, item and footer. The empty placeholder reuses the item type, and
-        // getView handles that case separately.
-        return 3;
+        // Four types: header, item, empty placeholder and footer. Giving the placeholder a type of
+        // its own keeps ListView from recycling it as a participator row and the other way round.
+        return 4;
     }
 
     @Override
@@ -114,30 +119,27 @@
         if (position == 0) {
             // Row 0 is always the header.
             return TYPE_HEADER;
-        } else {
-
-            // 默认为大头贴格子
-            int type = TYPE_ITEM;
-
-            // 末尾格子
-            if ((count != 0 || position != 1) && stakeholder != null) {
-                // For a non-empty list, the footer only applies to rows after both the participator
-                // count and num. For example, with 10 participators and num 10, rows 1 to 10 are
-                // items and row 11 is the footer. When the list is empty, row 1 is the placeholder
-                // row, which is typed as an item, and row 2 is the footer.
-                if (position > (count == 0 ? 1 : Math.max(stakeholder.getNum(), count))) {
-                    type = TYPE_FOOTER;
-                }
-            }
-
-            return type;
-        }
+        }
+
+        // 末尾格子
+        // The body holds one row per participator, or the single placeholder row when the list is
+        // empty. The footer is the row right after the body and exists only when hasFooter says
+        // so, the same rule getCount uses. For example, with 10 participators and num 10, rows 1
+        // to 10 are items and row 11 is the footer; with an empty list, row 1 is the placeholder
+        // and row 2 is the footer.
+        if (position > Math.max(count, 1) && hasFooter()) {
+            return TYPE_FOOTER;
+        }
+
+        // 空占位格子或大头贴格子
+        return (count == 0) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     protected void bindView(int position, View view) {
         // stakeholder is read without a null check here; with a null stakeholder getCount gives no
         // rows, so ListView does not ask for this header.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             TextView tv_stakeholderState = (TextView) ViewUtil.findViewCached(view, R.id.tv_stakeholder_state);
             TextView tv_stakeholderStateTip = (TextView) ViewUtil.findViewCached(view, R.id.tv_stakeholder_state_tip);
             TextView tv_stakeholderPeople = (TextView) ViewUtil.findViewCached(view, R.id.tv_stakeholder_people);
@@ -207,10 +209,10 @@
             tv_stakeholderDetail.setText(ViewUtil2.formatPriceSpannable(totalPrizeUnit,
                     String.format("%.2f", stakeholder.getTotalPrize()), prize));
 
-        } else if (getItemViewType(position) == TYPE_ITEM && super.getCount() > 0) {
-            // Bound only when participators exist, so the placeholder row of an empty list is
-            // never bound here. Position minus one skips the header, e.g. row 1 shows the first
-            // participator.
+        } else if (type == TYPE_ITEM) {
+            // Only participator rows have TYPE_ITEM; the placeholder row of an empty list has
+            // TYPE_EMPTY and the footer TYPE_FOOTER, so neither is bound. Position minus one skips
+            // the header, e.g. row 1 shows the first participator.
             final StakeholderParticipator participator = getItems().get(position - 1);
             ImageView iv_icon = (ImageView) ViewUtil.findViewCached(view, R.id.iv_icon);
             ImageLoader.getInstance().displayImage(participator.getAvatar(), iv_icon, imageOptions);
@@ -250,19 +252,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type picks the layout; footer rows are inflated but get no data in bindView.
+        // The type picks the layout; placeholder and footer rows are inflated but get no data in
+        // bindView. Each layout has its own type, so ListView only hands back a convertView built
+        // from the same layout, and it can be reused as it is.
         int type = getItemViewType(position);
-
-        // 列表中有项却拿到空占位View，或列表中没有项却拿到正常View时，需重新加载视图
-        if (type == TYPE_ITEM && convertView != null) {
-            // iv_icon exists only in the participator layout, so its presence tells the
-            // participator row and the placeholder apart when both come back as TYPE_ITEM.
-            if (super.getCount() > 0 && ViewUtil.findViewCached(convertView, R.id.iv_icon) == null) {
-                convertView = null;
-            } else if (super.getCount() == 0 && ViewUtil.findViewCached(convertView, R.id.iv_icon) != null) {
-                convertView = null;
-            }
-        }
 
         if (convertView == null) {
 
@@ -273,8 +266,12 @@
                     break;
 
                 case TYPE_ITEM:
+                    convertView = ViewUtil2.inflateView(R.layout.item_stakeholder_live);
+                    break;
+
+                case TYPE_EMPTY:
                     // The placeholder layout is used only while the participator list is empty.
-                    convertView = ViewUtil2.inflateView((super.getCount() > 0) ? R.layout.item_stakeholder_live : R.layout.item_stakeholder_live_empty);
+                    convertView = ViewUtil2.inflateView(R.layout.item_stakeholder_live_empty);
                     break;
 
                 case TYPE_FOOTER:
